The bank-list constructor of BottomSheetContentLambda takes its branch number from the caller. Nothing stops a caller from passing 0, 1 or 2 with bank arguments. The object is built without complaint, and the mistake only appears later, when invoke runs during composition and fails with a ClassCastException far from the faulty call site. Callers also have to remember that 3 means the bank item and 4 means the bank list. I'd like a way to create the bank-item and bank-list variants without raw numbers. A wrong branch should also be refused when the object is created, not when it is invoked.

The class packs the arguments of five composable calls into one object and replays the chosen call from invoke. Three of the four constructors fix their own branch. The dialog constructor writes 0, the avatar constructor 1 and the notice constructor 2. The sixth-parameter constructor, which takes Object modifier, Object first, e_2 second and an int i, copies i straight into branch. Its own comment already says what must be true: i has to be 3 for the bank item, or a value outside 0 to 3 for the bank list. With 0, 1 or 2, invoke casts the stored values to another branch's types. The class states that rule but does not enforce it anywhere.

The switch in invoke uses bare integer case labels as well. Case 3 forwards to BankListViews.invokeBankItem and the default forwards to BankListViews.invokeBankList. A caller who wants the bank list passes some number that is not 0 to 3, and 4 is the obvious choice, but nothing in the class names it. Both the caller's intent and the reader's understanding depend on numbers and a comment.

Here is a concrete failure today. A caller writes new BottomSheetContentLambda(someModifier, someList, callback, 0, 0, 1). The constructor stores branch 1 and returns normally. When Compose later calls invoke(composer, 0), case 1 casts first, the List, to Painter and throws ClassCastException. The stack trace points into invoke, inside a composition pass, and not at the line that picked the wrong number. For i = 2, first is cast to Z1_2 and second to NoticeService, which fails the same way. For i = 0 the casts might even succeed by accident if the arguments happen to match n_2 and m_2. That is worse, because the comment says this constructor stores bank-list arguments, not dialog arguments.

I want two things. First, every branch should have a name, so neither the constructors, the switch nor outside callers depend on a bare number. Second, the caller-branch constructor should reject 0, 1 and 2 when the object is created. I also want one creation path per bank variant that fixes the branch for the caller. That removes the most likely source of a wrong number.

For the names I will add public static final int constants on the class: BRANCH_DIALOG = 0, BRANCH_AVATAR = 1, BRANCH_NOTICE = 2, BRANCH_BANK_ITEM = 3 and BRANCH_BANK_LIST = 4. They are compile-time constants, so they work directly as case labels and the switch keeps its shape. The default arm stays as it is, so any value outside 0 to 3 still reaches invokeBankList, as it does now. BRANCH_BANK_LIST only names the value a well-behaved caller would pick. The fixed constructors will assign the matching constant instead of a literal. The stored numbers stay the same, so nothing that reads the public branch field sees a different value.

I considered an enum, but branch is a public final int that other code may read. Changing its type would break those readers, and int constants keep the field as it is. I also considered deprecating or removing the caller-branch constructor. That would break existing callers, so it stays, with a check at the top.

The check is a single range test. If i lies between BRANCH_DIALOG and BRANCH_NOTICE inclusive, the constructor throws an IllegalArgumentException whose message names the offending value. The throw comes before any final field is assigned. That is legal Java, because a constructor that completes abruptly never has to definitely assign its finals. Values below zero are not in that range, so -1 is still accepted and still lands in the default bank-list branch, as it does today. Only the three values the comment already calls wrong become errors, and they now fail early and with a clear message instead of failing later with a cast error.

For creation I will add two static factories, bankItem and bankList. Each forwards to the caller-branch constructor with BRANCH_BANK_ITEM or BRANCH_BANK_LIST. The parameter types need care. The constructor declares the callback as e_2, and invoke casts it to Function0 for the bank item and to j_2 for the bank list. I do not know how those types relate to e_2; probably they are subtypes, but that still has to be checked. So the factories keep e_2 for the callback, exactly as the constructor does, and their Javadoc states which type invoke will cast it to. bankItem takes two Strings for the modifier and first slots, which is what case 3 casts them to. That gives the caller a compile-time type check the Object constructor cannot offer. bankList takes a Modifier and a List<?> for the same reason. The raw List cast in invoke accepts a List<?> without trouble.

Under the new code, bankItem("a", "b", callback, 0, 0) builds an object with branch 3, modifier "a", first "b" and second callback. invoke(composer, 0) then calls BankListViews.invokeBankItem("a", "b", (Function0) callback, 0, 0, composer, 0), the same call the constructor with i = 3 produces today. The earlier faulty call, new BottomSheetContentLambda(someModifier, someList, callback, 0, 0, 1), now throws IllegalArgumentException with the message "Branch 1 does not take bank-list arguments" at the line that wrote it. Calls with 3, 4 or any other value outside 0 to 2 behave exactly as before.

Some comments have to change with the code. The Javadoc on branch lists the numbers, so it should point to the constants and keep the sentence that any other value selects the bank list. The comment on the caller-branch constructor says that with 0, 1 or 2 invoke would cast to another branch's types. That stops being true, because such a value now never reaches invoke. It has to say that those values are rejected, and suggest the factories. The class header still says each constructor records a branch number, which remains correct.

A test should cover several things. The factories should record BRANCH_BANK_ITEM and BRANCH_BANK_LIST and keep their arguments in the same slots as the constructor. The constructor with i = 0, 1 and 2 should throw IllegalArgumentException. The constructor with 3, 4 and -1 should still succeed and keep that value in branch. The constants should equal 0 through 4, because code elsewhere may still compare branch against those literals.

@@ -32,10 +32,21 @@
 
 public final class BottomSheetContentLambda implements m_2 {
     /**
-     * Selects the call made by invoke: 0 is the bottom-sheet dialog, 1 the avatar painter, 2 the
-     * notice, 3 the bank item, and any other value the bank list.
+     * Selects the call made by invoke: BRANCH_DIALOG is the bottom-sheet dialog, BRANCH_AVATAR the
+     * avatar painter, BRANCH_NOTICE the notice, BRANCH_BANK_ITEM the bank item, and any other
+     * value, for example BRANCH_BANK_LIST, the bank list.
      */
     public final int branch;
+    /** Branch of the bottom-sheet dialog call. */
+    public static final int BRANCH_DIALOG = 0;
+    /** Branch of the avatar painter call. */
+    public static final int BRANCH_AVATAR = 1;
+    /** Branch of the notice call. */
+    public static final int BRANCH_NOTICE = 2;
+    /** Branch of the bank item call. */
+    public static final int BRANCH_BANK_ITEM = 3;
+    /** Branch of the bank list call; any value outside 0 to 3 selects it as well. */
+    public static final int BRANCH_BANK_LIST = 4;
     public final Object first;
     public final Object second;
     /**
@@ -47,7 +58,7 @@
     public final int defaultBits;
 
     public BottomSheetContentLambda(s1_2 context, Modifier modifier, n_2 first, m_2 second, int changedBits, int defaultBits) {
-        branch = 0;
+        branch = BRANCH_DIALOG;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -56,7 +67,7 @@
     }
 
     public BottomSheetContentLambda(Z1_2 first, NoticeService second, Modifier modifier, int changedBits, int defaultBits) {
-        branch = 2;
+        branch = BRANCH_NOTICE;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -66,10 +77,15 @@
 
     /**
      * The only constructor whose branch comes from the caller. It stores the bank-list arguments,
-     * so i must be 3 for invokeBankItem or a value outside 0 to 3, for example 4, for
-     * invokeBankList. With 0, 1 or 2, invoke would cast these values to another branch's types.
+     * so i must be BRANCH_BANK_ITEM for invokeBankItem or a value outside 0 to 3, for example
+     * BRANCH_BANK_LIST, for invokeBankList. Values from BRANCH_DIALOG to BRANCH_NOTICE would make
+     * invoke cast these values to another branch's types, so they are rejected with an
+     * IllegalArgumentException. Prefer bankItem and bankList, which fix the branch.
      */
     public BottomSheetContentLambda(Object modifier, Object first, e_2 second, int changedBits, int defaultBits, int i) {
+        if (i >= BRANCH_DIALOG && i <= BRANCH_NOTICE) {
+            throw new IllegalArgumentException("Branch " + i + " does not take bank-list arguments");
+        }
         this.branch = i;
         this.modifier = modifier;
         this.first = first;
@@ -79,7 +95,7 @@
     }
 
     public BottomSheetContentLambda(Painter first, Modifier modifier, Painter second, int changedBits, int defaultBits) {
-        branch = 1;
+        branch = BRANCH_AVATAR;
         this.first = first;
         this.modifier = modifier;
         this.second = second;
@@ -87,18 +103,33 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Records a deferred BankListViews.invokeBankItem call. The two strings go to the modifier
+     * and first slots in that order; invoke casts onClick to Function0.
+     */
+    public static BottomSheetContentLambda bankItem(String text, String secondText, e_2 onClick, int changedBits, int defaultBits) {
+        return new BottomSheetContentLambda(text, secondText, onClick, changedBits, defaultBits, BRANCH_BANK_ITEM);
+    }
+
+    /**
+     * Records a deferred BankListViews.invokeBankList call; invoke casts callback to j_2.
+     */
+    public static BottomSheetContentLambda bankList(Modifier modifier, List<?> items, e_2 callback, int changedBits, int defaultBits) {
+        return new BottomSheetContentLambda(modifier, items, callback, changedBits, defaultBits, BRANCH_BANK_LIST);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // In every branch p1 is cast to Composer and p2 to Integer, so an argument of any other
         // type throws ClassCastException before the target runs.
         switch (branch) {
-            case 0:
+            case BRANCH_DIALOG:
                 return YmBottomSheetDialogKt.invokeYmBottomSheetDialog(null, (Modifier) modifier, (n_2) first, (m_2) second, changedBits, defaultBits, (Composer) p1, (Integer) p2);
-            case 1:
+            case BRANCH_AVATAR:
                 return AvatarsKt.invokeAvatarPainterRes((Painter) first, (Modifier) modifier, (Painter) second, changedBits, defaultBits, (Composer) p1, (Integer) p2);
-            case 2:
+            case BRANCH_NOTICE:
                 return NoticeCommonKt.invokeNoticeCommon((Z1_2) first, (NoticeService) second, (Modifier) modifier, changedBits, defaultBits, (Composer) p1, (Integer) p2);
-            case 3:
+            case BRANCH_BANK_ITEM:
                 // Here modifier and first carry the two strings and second the callback, so the
                 // field names do not describe the values in this branch.
                 return BankListViews.invokeBankItem((String) modifier, (String) first, (Function0) second, changedBits, defaultBits, (Composer) p1, (Integer) p2);
